On the card top-up screen the only way to send the form is to tap the submit button. A user who types a card number and password on the soft keyboard gets no submit from its action key. They must close the keyboard and find the button, which is awkward on small screens. The action key of the last visible field should submit exactly as the button does, with the same checks and hints. When both fields are shown, the card number field's key should move on to the password. A second press while a reply is pending must not start another request.

Today onCreate shows the card number field and the password field only when the first constraint gives them a length. It keeps references to them in cardNumEdit and cardPwdEdit and leaves a field null when its row is hidden. The only way to start a submission is the SubmitChargeClickListener installed on submitButton. That listener runs checkInput and then listenForResult with "submitChargeAction". No editor action listener is set on either field, so the keyboard's action key never starts a submission, whatever the layout's IME options are.

The wanted behaviour reuses that same path. I plan to keep the existing listener instance in submitListener and call its onClick with submitButton when the action key is pressed. Amount validation, the empty-field check, the constraint loop and the popups then stay exactly as they are. checkInput already hides the keyboard through whichever field has a window token, so nothing extra is needed for that. I rule out calling checkInput and listenForResult directly from a new listener, because that would duplicate the submit logic in a second place.

Which field gets the action depends on what is shown. If cardPwdEdit exists it is the last field. Otherwise it is cardNumEdit, and if both are null there is nothing to attach to, so the method returns. When both fields exist, the number field gets IME_ACTION_NEXT so its key moves focus to the password. The last field gets IME_ACTION_DONE. All of this runs right after submitButton.setOnClickListener in onCreate, because submitListener has to exist before the field listener uses it.

The listener accepts two triggers. One is actionId IME_ACTION_DONE from a soft keyboard, where the event is null. The other is a hardware Enter key. TextView reports Enter on both key down and key up, so I submit only on ACTION_DOWN. I still return true for the key up, so the key is consumed and the form is sent once. Any other action id returns false and keeps the default handling.

Double submission is the edge case that matters. registerResultReceiver replaces resultReceiver with a new ChargeResultReceiver every time and never unregisters the old one. A second submit while a reply is pending would therefore leave a receiver registered and unreachable. The field comment says resultReceiver is non-null only while a receiver is registered, and both onPause and ReceiverUnregisterListener reset it. So the listener submits only when resultReceiver is null and otherwise just consumes the key. The waiting dialog probably takes focus anyway, but the guard costs nothing and matches the field's stated meaning.

I considered calling setSingleLine(true) on the fields to make sure the action key appears. I am leaving it out, because it replaces the transformation method and would show the password in clear text. The layout probably declares the fields single-line already. That still has to be checked, since a multi-line field inserts a newline instead of firing the editor action.

Two examples. First, the first constraint has a number length of 16 and a password length of 8, and an amount is picked. The user types 16 digits, presses the action key and lands in the password. After 8 characters they press Done, and checkInput passes and listenForResult registers the receiver and shows the waiting dialog. Right now that Done press submits nothing. Second, the first constraint's password length is 0, so only the number row shows. The number field gets Done. Pressing it with no amount selected, while amounts exist, shows the INPUT_NULL_AMOUNT_HINT popup, the same as tapping the button.

A test should check four things. Done on the last field calls the submit path once. A hardware Enter submits once, not twice. The number field gets the next action only when the password field exists. A Done while resultReceiver is non-null registers no second receiver. The class header comment gains a sentence about the keyboard action, and the submitListener field gets a note that the keyboard shares it. EditorInfo needs an import.

@@ -3,6 +3,7 @@
  * CardInfoMenu in AppState: a card hint image from a disk cache or an ImageLoadTask, an amount
  * grid, and card number and password fields that appear only when the first constraint gives them
  * a length. The listeners it installs receive this presenter and read its package-private fields.
+ * The keyboard action of the last visible field submits the form the same way as the button.
  * Replies come back through a broadcast receiver registered together with a waiting dialog, and
  * the static handle methods turn each reply into popups, dialogs and AppState updates. onPause
  * unregisters the receiver and closes dialogs, and exit calls it before leaving.
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,9 @@
 
 	
 	
+	/**
+	 * Shared by the submit button and the keyboard action of the last visible field.
+	 */
 	private SubmitChargeClickListener submitListener;
 	/**************Service**********************/
 	BaseActivity activity = null;
@@ -542,8 +547,43 @@
 
 		this.submitListener = new SubmitChargeClickListener(this);
 		this.submitButton.setOnClickListener(this.submitListener);
+		this.installKeyboardSubmit();
 		
 		this.backButton.setOnClickListener(new BackClickListener(this));
+	}
+
+	/**
+	 * Lets the keyboard action of the last visible field submit like the submit button. When both
+	 * fields are shown, the card number field moves on to the password field instead.
+	 */
+	private void installKeyboardSubmit() {
+		EditText lastField = this.cardPwdEdit != null ? this.cardPwdEdit : this.cardNumEdit;
+		if (lastField == null) {
+			return;
+		}
+		if (this.cardNumEdit != null && this.cardNumEdit != lastField) {
+			this.cardNumEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter is reported on down and up; only the down press submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// While a reply is awaited resultReceiver is set; submitting again would replace it
+				// and leave the first receiver registered.
+				if (CardInputPresenter.this.resultReceiver == null) {
+					CardInputPresenter.this.submitListener.onClick(CardInputPresenter.this.submitButton);
+				}
+				return true;
+			}
+		});
 	}
 
 
